On the Tebbet screen, listening to the whole surah means pressing play, waiting for the clip to end, pressing next, pressing play again, and so on for every page. That gets in the way of memorising, because the listener has to keep reaching for the screen. Please add an option, in the screen's menu, for continuous playback. When it is on, each page's clip should lead straight into the next page and its clip, until the last page. When it is off, play should behave exactly as it does now. The choice should survive a screen rotation.

Today the play button's listener does everything inline. It releases any leftover player, sets mp to null, and then runs a chain of five if branches. Each branch maps currentIndex to one raw clip, from tebbet2 to tebbet6, calls MediaPlayer.create and starts the player. Nothing happens when a clip finishes: the player stays in mp and the page stays put. Moving on means pressing next, which releases the player and shows the next image, and then pressing play again. For a screen whose whole purpose is hearing a surah page by page, that is the gap. There is no way to hear the sura through in one go.

The natural hook is MediaPlayer's completion callback. The class already imports MediaPlayer and keeps a single live player in mp, so a completion listener on that player is the least invasive place to decide what happens next. The alternative the code might suggest is a Handler or timer that advances pages after a fixed delay. That would be wrong here, because the clips have different lengths and only the player knows when one has really ended.

To reuse the clip mapping from two places, the button and the completion callback, I pull the body of the play handler into a private method, playCurrentPage. The button's onClick then just calls it. Inside, I keep the five separate currentIndex branches rather than replacing them with a table of raw ids. The comment on imageNames explicitly ties position i to "the branch for currentIndex == i in the play handler", and keeping that shape keeps that comment true. Each branch gains a single call that attaches the shared completion listener between create and start. The start call stays inside each branch as before. So if create ever returns null, the behaviour is the same as today rather than being silently swallowed. I move the comment about which clip each index plays into the new method, along with the note that out-of-range indices play nothing.

The completion listener is a final field holding an anonymous MediaPlayer.OnCompletionListener. That matches the file's existing style of anonymous classes rather than lambdas. It does nothing when autoAdvance is false, so with the option off a finished clip leaves mp holding the finished player and the page unchanged, exactly as today.

When the option is on and currentIndex is below imageNames.length - 1, the listener first releases mp and nulls it. Only then does it increment currentIndex, call showImage, and call playCurrentPage. Releasing first matters for the class header's promise that every page change releases the player and nulls mp "before doing anything else". I keep that promise true for this new kind of page change as well. playCurrentPage's own release check then simply finds mp already null.

At the last page, the listener shows the same "Sure Sonu" toast that nextImage shows at the end. This tells the listener the sura is done, and the finished player is left in mp, just as it would be with the option off.

Interaction with the existing navigation needs a look. previousImage, nextImage and onPause all stop and release mp and set it to null. A released player never delivers a completion callback, so there is no race where pressing next mid-clip causes a second, automatic advance afterwards. Pressing next during continuous playback therefore ends the chain, and the user can press play again on the new page to resume it. That seems the right reading of an explicit user action.

For the toggle itself, the screen has no spare button in its layout, and I do not want to depend on layout changes. The options menu is the obvious place. onCreateOptionsMenu currently returns true without adding anything, and its comment says so. I add a single checkable item with a private id, MENU_AUTO_ADVANCE, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch. The title is "Otomatik \u0130lerle", written with a unicode escape the way the file already writes its Turkish toasts. The item's checked state is set from autoAdvance when the menu is built. I rewrite the method's comment, since "the options menu has no entries" would no longer be true.

In onOptionsItemSelected, I add a case before the home case that flips autoAdvance, updates the item's tick and returns true. The home case and the fallthrough to super stay as they are. I adjust the trailing comment so it says that items other than Up and the new entry fall through.

Rotation rebuilds the activity. Without saving anything, the toggle would quietly switch off every time the device turns. I add onSaveInstanceState to store autoAdvance under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is non-null. The menu is built after onCreate, so the restored value is what the tick shows. I deliberately do not save currentIndex. onCreate still sets it to 0 and shows the first page, and changing that would be a separate behaviour change the task does not ask for. The comment in onSaveInstanceState says so plainly.

Take a concrete case. The user is on index 2 and presses play. With the option off, under both the present and the new lines, tebbet4 plays, ends, and the page still shows tebbet4 with mp holding the finished player. With the option on, tebbet4 ends and the listener releases that player. The index becomes 3, the tebbet5 image is shown and the tebbet5 clip starts. When that ends, the same happens for index 4 and tebbet6. When tebbet6 ends, currentIndex is 4, which is not less than 4, so the "Sure Sonu" toast appears and playback stops.

A second case: the user is at index 0 with the option on and presses previous mid-clip. The player is stopped and released, the "Sure Ba\u015f\u0131" toast shows, and nothing further plays. This is unchanged from today apart from the chain ending.

The existing test that plays the page clip at index 2 and expects R.raw.tebbet4 still goes through the button. The button still lands in the same branch and creates the same clip, so it keeps passing, and the Up test is untouched. New tests should pin down a few behaviours. With the option off, completion changes neither the index nor the image. With it on, completion at index 2 shows index 3 and creates tebbet5. Completion at index 4 leaves the index at 4. The toggle's state survives a recreate through the saved bundle. The class header also gets a sentence describing the option, so the top-level description matches what the screen now does.

@@ -5,7 +5,9 @@
  * and the play handler maps it to a raw clip. At most one MediaPlayer is kept in mp. Each play
  * press, page change and pause releases that player and sets mp to null before doing anything
  * else. Images are looked up by name at run time, so each entry in imageNames must exist as a
- * drawable.
+ * drawable. An options menu entry turns on continuous playback: while it is ticked, a clip that
+ * plays to its end releases its player, moves to the next page and plays that page's clip, and
+ * this goes on until the last page.
  */
 package fenrevex.kolaysureezberle;
 
@@ -42,6 +44,19 @@
      */
     private MediaPlayer mp;
     /**
+     * Menu id of the checkable entry that turns continuous playback on and off.
+     */
+    private static final int MENU_AUTO_ADVANCE = Menu.FIRST;
+    /**
+     * Bundle key under which autoAdvance is kept across a configuration change.
+     */
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+    /**
+     * When true, a clip that plays to its end moves to the next page and plays that page's clip,
+     * until the last page; when false, playback stops after the one clip.
+     */
+    private boolean autoAdvance;
+    /**
      * Page order. Position i here must match the branch for currentIndex == i in the play handler,
      * so a name added here without a matching branch gives a page whose play button stays silent.
      */
@@ -51,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tebbet);
+
+        // The continuous playback choice outlives a rotation; the page itself still starts at 0.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+        }
 
         getSupportActionBar().setTitle("Tebbet Suresi");
         getSupportActionBar().setIcon( R.drawable.ic_launcher);
@@ -120,36 +140,79 @@
             public void onClick(View view)
             {
 
-                // Each index plays the raw clip named like its page, e.g. index 2 shows and plays
-                // tebbet4. An index outside 0 to 4 plays nothing.
-                // A player left from an earlier press is released first, so clips do not overlap.
+                playCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Plays the clip for the page on screen. Used by the play button and, when continuous
+     * playback is on, by the completion listener after it has moved to the next page.
+     */
+    private void playCurrentPage() {
+        // Each index plays the raw clip named like its page, e.g. index 2 shows and plays
+        // tebbet4. An index outside 0 to 4 plays nothing.
+        // A player left from an earlier press is released first, so clips do not overlap.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (currentIndex == 0  ) {
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet2);
+            mp.setOnCompletionListener(pageFinished);
+            mp.start();
+        }
+        if (currentIndex == 1  ) {
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet3);
+            mp.setOnCompletionListener(pageFinished);
+            mp.start();
+        }
+        if (currentIndex == 2  ) {
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet4);
+            mp.setOnCompletionListener(pageFinished);
+            mp.start();
+        }
+        if (currentIndex == 3  ) {
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet5);
+            mp.setOnCompletionListener(pageFinished);
+            mp.start();
+        }
+        if (currentIndex == 4  ) {
+            mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet6);
+            mp.setOnCompletionListener(pageFinished);
+            mp.start();
+        }
+    }
+
+    /**
+     * Runs when a clip plays to its end. With continuous playback off it does nothing, so the
+     * finished player stays in mp and the page stays as it is. With it on, the finished player is
+     * released and nulled before the page moves on, and the next page's clip is started; at the
+     * last page only the end toast appears.
+     */
+    private final MediaPlayer.OnCompletionListener pageFinished =
+            new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer player)
+        {
+            if (!autoAdvance) {
+                return;
+            }
+            if (currentIndex < imageNames.length -1) {
                 if (mp != null) {
                     mp.release();
                     mp = null;
                 }
-                if (currentIndex == 0  ) {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet2);
-                    mp.start();
-                }
-                if (currentIndex == 1  ) {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet3);
-                    mp.start();
-                }
-                if (currentIndex == 2  ) {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet4);
-                    mp.start();
-                }
-                if (currentIndex == 3  ) {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet5);
-                    mp.start();
-                }
-                if (currentIndex == 4  ) {
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.tebbet6);
-                    mp.start();
-                }
-            }
-        });
-    }
+                currentIndex++;
+
+                showImage(currentIndex);
+                playCurrentPage();
+            } else {
+                Toast.makeText(getApplicationContext(), "Sure Sonu", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     public void onPause() {
         super.onPause();
         // A playing player is stopped, and any player, finished or not, is released. The field is
@@ -162,6 +225,13 @@
             mp = null;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the continuous playback choice is kept; onCreate still shows the first page.
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
     /**
      * Any clip is stopped and freed before moving, so audio never goes on playing for a page that
      * is no longer shown. At index 0 the index stays as it is and only a toast appears.
@@ -233,23 +303,35 @@
     }
 
     /**
-     * Returns true without adding any items, so the options menu has no entries, while the action
-     * bar's Up button is still handled below.
+     * Adds one checkable entry that turns continuous playback on and off; its tick follows
+     * autoAdvance, so it shows the kept choice after a rotation. The action bar's Up button is
+     * still handled below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE,
+                "Otomatik \u0130lerle");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoAdvance);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Turn continuous playback on or off; a clip already playing picks up the new choice
+            // when it ends.
+            case MENU_AUTO_ADVANCE:
+                autoAdvance = !autoAdvance;
+                item.setChecked(autoAdvance);
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 return true;
         }
-        // Any item other than Up falls through to the default handling.
+        // Any item other than Up and the continuous playback entry falls through to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 }
